When Google's sign-in screen finishes successfully but the result has no account, or an account without an ID token, login simply stops. The user returns to the login screen with no message, and nothing is logged or reported. Such a result should be treated like any other unexpected sign-in failure: show the generic login error, log it and report it to Crashlytics. Existing outcomes should stay as they are.

The result handler has two ways out of a sign-in attempt. If getResult yields an account whose getIdToken is not null, the token goes to firebaseAuthWithGoogle2 and login continues. If the task failed, an ApiException lands in the catch and its status code decides what happens. Between the two sits a third case that the code handles by doing nothing: the task succeeds, but the account is null or its token is null. The comment there even says that it ends silently. Google returns a null ID token when none was requested, so a misconfigured sign-in request, which is probably built elsewhere in the app, would leave the user stuck with no explanation and us with no trace of it.

The right outcome for this case already exists in the catch. A status other than 7 or 12501 is written with Timber.e, recorded in Crashlytics and posted as ErrorResult.LoginError(null). A missing token is just as unexpected and just as final for the attempt, so I want the same three steps. I don't want to fabricate an ApiException and throw it into the catch, because that means inventing a status code for something Google reported as a success. Copying the three calls would let the two paths drift apart, so I move them into a private reportLoginError that takes the message and the exception, and call it from both places.

For the new case I pass an IllegalStateException, since there is no exception to forward. Its text distinguishes a missing account from a missing ID token. The two point to different causes: a missing token suggests request configuration, while a missing account on a successful task would be odd in itself. The user sees the same generic error either way. The header comment says only that failures arrive as ApiException, so it needs a sentence about this case too.

Take a successful result whose account has getIdToken() equal to null. Today the inner condition is false, the method returns, and no error is posted. With the change, "Google sign-in returned no ID token." is logged and recorded, and one LoginError is posted. Take a failed result with status 10 instead: it is logged with the "Couldn't get credential from result: " prefix, recorded and posted today, and it goes through the same steps in the same order afterwards, with the original ApiException recorded. Status 7 still posts ErrorResult.Empty, and 12501 still writes only the debug line.

A test should pin down that an account without a token posts exactly one LoginError and never calls firebaseAuthWithGoogle2, and that a null account does the same. It should also check that a non-null token reaches firebaseAuthWithGoogle2 unchanged with no error posted, and that 7 and 12501 keep their present results. LoginFragment constructs the handler with just itself as the argument, so I leave the constructor alone.

@@ -2,7 +2,8 @@
  * Receives the result of the Google sign-in screen. It extracts the GoogleSignInAccount from the
  * result intent. When the account carries an ID token, it passes that token to the fragment's
  * firebaseAuthWithGoogle2 to continue with Firebase. Failures arrive as ApiException and are
- * sorted by status code into an empty error, a quiet log or a reported login error.
+ * sorted by status code into an empty error, a quiet log or a reported login error. A successful
+ * result that lacks an account or an ID token is reported as a login error as well.
  */
 package app.login;
 
@@ -43,11 +44,16 @@
             // getResult(ApiException.class) rethrows a failed task's ApiException, so those
             // failures reach the catch below instead of yielding an account.
             GoogleSignInAccount account = (GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getResult(ApiException.class);
-            // A missing account or a null ID token ends silently with no error shown.
-            if (account != null) {
-                String str = account.getIdToken();
-                if (str != null)
-                    fragment.firebaseAuthWithGoogle2(str);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (idToken != null) {
+                fragment.firebaseAuthWithGoogle2(idToken);
+            } else {
+                // Firebase cannot continue without an ID token, so the user gets the generic login
+                // error although Google reported a success.
+                String message = account == null
+                        ? "Google sign-in returned no account."
+                        : "Google sign-in returned no ID token.";
+                reportLoginError(message, new IllegalStateException(message));
             }
         } catch (ApiException exception) {
             int statusCode = exception.getStatusCode();
@@ -57,9 +63,7 @@
                 if (statusCode != 12501) {
                     // Every other status is logged, reported to Crashlytics and shown as a generic
                     // login error.
-                    Timber.e(Intrinsics.stringPlus("Couldn't get credential from result: ", exception.getLocalizedMessage()));
-                    FirebaseCrashlytics.getInstance().recordException(exception);
-                    fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
+                    reportLoginError(Intrinsics.stringPlus("Couldn't get credential from result: ", exception.getLocalizedMessage()), exception);
                 } else {
                     // 12501 is treated as the user closing the dialog, so only a debug log is
                     // written and no error is shown.
@@ -70,4 +74,11 @@
             }
         }
     }
+
+    // Logs the failure, records it in Crashlytics and shows the generic login error.
+    private void reportLoginError(String message, Exception exception) {
+        Timber.e(message);
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        this.fragment.getSystemNotificationViewModel().postError(new ErrorResult.LoginError(null));
+    }
 }
